A product hands out its brand, primary name and secondary name only as separate values. Every screen that wants to show a product as one line has to glue them together itself, with its own null checks and spaces, and a missing part easily leaves a stray space behind. A product should be able to give its full name as one clean line, and also the same line without the brand for screens that show the brand separately. Missing or blank parts are skipped, and a nameless product gives empty text. Existing getters, JSON and parcel contents stay as they are.

The class knows everything that goes into a product's name, but it only offers the pieces. getPrimaryName and getSecondaryName return the raw strings, and the brand sits one level deeper in a ProductBrand object. Nothing here says how the three belong together, in which order they are read, or what happens when one is absent. That knowledge has to live in whoever displays the product.

I know that both the order screen and the search adapter do this assembly by hand today. Each checks the brand object, then the brand name, then the primary name, and appends a space after the brand and after the primary name before looking at the secondary one. This is the same rule written twice, and the space is added on the assumption that something follows. When nothing follows, the space stays at the end of the text.

The model is the natural home for this, because the rule depends only on its own fields. A formatting helper elsewhere would need the same three getters and the same null checks, and it would be one more thing for a new screen to discover. A method next to getSecondaryName is found by anyone who types a dot after a product. So I want getDisplayName for the full line and getModelName for the two names without the brand.

I considered a single method with a boolean for the brand. At the call site a bare true or false says little, while two names say what comes back. The cost is small, since both are a few calls to one private helper, appendNamePart, which holds the only real logic: ignore null, trim, ignore what is then empty, put a space in front only if the builder already has content, and append.

Putting the space before a part instead of after it is what removes the stray blank. Take a product whose brand name is "Acme", whose primary name is "Falcon" and whose secondary name is null. Today the class yields those three values, and the search adapter's way of joining them gives "Acme Falcon " with a trailing space. With the helper, "Acme" goes into an empty builder without a space, "Falcon" goes in after one, and the null is skipped, so getDisplayName returns "Acme Falcon" and getModelName returns "Falcon".

A second example shows the trimming. Suppose productBrand is null, the primary name is " Falcon " with a blank on each side, and the secondary name is "32 GB". The raw getter returns " Falcon " as it stands, and joining by hand gives " Falcon  32 GB", with a leading blank and two in the middle. Both new methods return "Falcon 32 GB". The space inside "32 GB" is left alone, because trim only touches the ends of a part. I do not want to collapse inner whitespace, since that would alter catalog text rather than join it.

The brand needs one check of its own. productBrand may be null, so getDisplayName tests the object before asking for its name. A brand object that is present but has a null name needs nothing extra, because the helper already drops a null part. If all three parts are missing, the result is an empty string and not null, so a caller can pass it straight to a text view. Whether a screen wants a placeholder in that case is for the screen to decide, and I leave that out of the model.

I do not store the composed text. A field for it would raise questions that a method avoids: whether it appears in JSON, whether it belongs in the parcel, and when it is filled. Gson works from fields, so two more getters do not change what it reads or writes. The parcel keeps its fixed order of six values, and the receiving side can build the same line from the fields it reads back. I extend the class comment and the one in writeToParcel to say this, because someone who later looks for the name there should learn that its absence is intended.

The raw getters keep returning exactly what they return now, untrimmed and possibly null. Existing callers therefore see no difference, and moving the two screens over to the new methods can happen separately. When that happens, their text changes slightly where a part is missing or padded, which is the point, but it should be a deliberate step for each screen. I also add short comments on the three fields, saying which place each takes in the line and that it may be absent, as the fields are where that order is otherwise unexplained.

One thing I deliberately leave alone is a primary name that already starts with the brand. A product with brand "Acme" and primary name "Acme Falcon" gives "Acme Acme Falcon", just as joining by hand does. Guessing at duplicates would need rules about case and word boundaries, and nothing here indicates that the catalog contains such names. A screen that meets them can use getModelName.

A test can build products with Gson from small JSON strings, since there are no setters. It should pin down the full line with all three parts, then each part missing in turn, including a brand object without a name. It should cover a blank-only part and a padded part, and check that the result is empty when nothing is present. For getModelName it is enough to check that the brand never appears and that a lone secondary name comes back without a leading space. The composition is plain string work, so these cases should probably run without a device.

@@ -3,6 +3,10 @@
  * parcel carries all six fields through writeValue and readValue in one fixed order. The nested
  * brand, colour and pricing values must be types Parcel can write, since writeValue throws for
  * anything else. All fields are read-only.
+ *
+ * The display name and the model name are composed on demand from the brand and the two names.
+ * They are neither JSON properties nor part of the parcel, so they always agree with the fields
+ * they are built from.
  */
 package org.app.mydukan.models.bids;
 
@@ -21,12 +25,21 @@
     @Expose
     @SerializedName("productId")
     private Long productId;
+    /**
+     * Follows the brand in the display name and opens the model name. May be absent.
+     */
     @Expose
     @SerializedName("primaryName")
     private String primaryName;
+    /**
+     * Comes last in both the display name and the model name. May be absent.
+     */
     @Expose
     @SerializedName("secondaryName")
     private String secondaryName;
+    /**
+     * Its name opens the display name. Either the brand or the name inside it may be absent.
+     */
     @Expose
     @SerializedName("productBrand")
     private ProductBrand productBrand;
@@ -52,6 +65,18 @@
         return secondaryName;
     }
 
+    /**
+     * The primary and secondary name on one line, without the brand, for screens that show the
+     * brand by itself. A missing or blank part is left out. Empty, never null, if the product has
+     * neither name.
+     */
+    public String getModelName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, primaryName);
+        appendNamePart(name, secondaryName);
+        return name.toString();
+    }
+
     public ProductBrand getProductBrand() {
         return productBrand;
     }
@@ -62,6 +87,22 @@
 
     public List<ProductPricing> getProductPricing() {
         return productPricing;
+    }
+
+    /**
+     * The one line that names this product to a user: brand, primary name and secondary name, in
+     * that order, with a single space between the parts that are present. A missing or blank part
+     * is left out together with its space, so the line never starts or ends with one. Empty, never
+     * null, if the product has none of the three.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (productBrand != null) {
+            appendNamePart(name, productBrand.getBrandName());
+        }
+        appendNamePart(name, primaryName);
+        appendNamePart(name, secondaryName);
+        return name.toString();
     }
 
     protected Product(Parcel in) {
@@ -84,7 +125,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must mirror the parcel constructor: id, primary name, secondary name, brand,
-        // colours, pricing.
+        // colours, pricing. The composed names are left out on purpose: the receiving side builds
+        // them again from these fields.
         dest.writeValue(productId);
         dest.writeValue(primaryName);
         dest.writeValue(secondaryName);
@@ -104,4 +146,22 @@
             return new Product[size];
         }
     };
+
+    /**
+     * Adds one part to a composed name, after a space if the name already has content. Blanks
+     * around the part are trimmed, spaces inside it are kept. A null or blank part adds nothing.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
